The home item list always shows every row under every section heading. Once one section is long, people must scroll past all of it to reach the next, and the headings do nothing when tapped. Let people tap a heading to hide the rows of its section and tap again to bring them back, with a visible mark of the current state that screen readers can announce too. Sections start open, and the choice should survive rotation. A heading with no rows stays as it is today, and rows above the first heading always show.

HomeItemList hands the whole `items` list to the lazy column. A `HomeViewModelItem.Header` becomes a call to `HomeListSectionHeading` with a title and an icon, and nothing in that call reacts to a tap. Every row under a heading therefore stays in the list for good, and the only way past a long section is to scroll through it.

The sections exist only implicitly. The input is flat, and a section is simply a header followed by whatever comes before the next header. Hiding a section therefore means deciding, for each non-header item, which header came last and whether that header is collapsed. One pass over the list answers that, so I do not need a nested model, and callers can keep passing the same flat list.

For the identity of a section I use `textResId`. It is already the lazy list key for headers, and the comment above the keys requires keys to be unique across the whole list, so two headers cannot share one. The collapsed state is then a set of `Int`, where an id in the set means that its rows are hidden. Starting from an empty set gives open sections, so a list that nobody has touched shows the same rows as now.

The state lives inside HomeItemList, not in the parameters. Hoisting it would let a caller control it, but every caller would then have to store something that is purely a matter of display, and the feature would do nothing until each one did. The composable already owns its scroll state in the same way. I use `rememberSaveable` instead of `remember`, because losing the choice on every rotation would be irritating. A set of integers built with the standard operators is serializable, so the default saver can put it in a bundle without a custom one.

Take a list made of a header with `textResId` 10, objects a and b, a header with `textResId` 20, and a collection page p. Today the lazy column receives all five entries, whatever the user does. With the new code and an empty set it still receives five. After a tap on the first heading the set holds 10, and `withoutCollapsedRows` returns header 10, header 20 and p. A second tap removes 10 from the set, and a and b return in their old positions.

The filter keeps headers unconditionally and updates its flag each time it meets one. The flag starts as false, so rows that come before the first header are always kept. That is the right outcome, because there is no heading a user could tap to get them back. It also means that a collapsed section can never hide the heading of the section after it.

Not every heading should react to a tap. If a header is directly followed by another header, or is the last item, a toggle on it would change its mark and nothing else. I work out which headers have rows by looking at neighbouring pairs: a header counts when the next item is not a header. For a collection page p, header 10, header 20 and object a, the only collapsible id is 20. Header 10 is then drawn by the bare `HomeListSectionHeading` call, as it is today.

That set has to come from the full `items` list and not from the filtered one. If I derived it from what remains visible, a collapsed header would be followed by another header or by nothing. It would then lose its click handling at the very moment the user needs it to reopen the section.

I do not wrap either computation in `remember` keyed on `items`. A caller may pass an observable list that changes in place, and a key comparison on the same instance would then return a stale result. Both passes are linear and do only cheap type and set checks, so running them again when the list or the collapsed set changes is acceptable.

`HomeListSectionHeading` is probably used by other screens as well, so I leave its signature alone and wrap it. The new `CollapsibleSectionHeading` takes the heading as a composable slot, which keeps the existing call with its title and icon in the header branch. The wrapper is a full-width row in which the heading gets the remaining width through `weight`, with the mark at the end. The whole row is the tap target, so nobody has to hit a small arrow.

For the mark I use a text triangle, pointing down when the rows are hidden and up when they are shown. A drawable would perhaps look more polished, but it would mean adding a resource for one small sign. A screen reader would read such a character out as noise, so I clear its semantics. The state is conveyed by the `expand` and `collapse` semantics actions instead. Accessibility services use these to announce whether something is expanded, and they need no new translated strings. The row also has the button role.

The lazy list needs little else. The `key` lambda keeps working on the filtered list, since filtering a list with unique keys leaves them unique. The heading that was tapped keeps its key too, so the list can hold its place when the rows below it disappear. `getItemSubtitle` and the click callbacks are not called for hidden rows, which is harmless because a lazy column composes only what is near the viewport anyway.

One limitation is worth accepting. The ids stay in the set even when their header leaves `items`, so a section that disappears and later returns comes back collapsed. I think that respects the user's choice, and pruning would make sections spring open after a brief reload. If one call site shows several different lists that share a heading, they would also share its state; whether any caller does that still has to be checked.

A UI test should pin down the main cycle. It renders two sections, taps the first node tagged `home_item_section_toggle`, and checks that the first section's rows are gone while the second heading and its row remain. It then taps again and expects the rows back in order. Further cases should cover a heading without rows, which must have no toggle, a row above the first heading, which must stay visible when every section is collapsed, and state restoration with one section collapsed.

@@ -2,18 +2,22 @@
  * Renders the home screen's item list and the screen shown when there is nothing to list, both
  * wrapped in the app theme and filling the available space. HomeItemList turns each
  * HomeViewModelItem into a section heading or a clickable row inside a lazy column, and asks the
- * caller for each row's subtitle and click handling. HomeItemListEmptyState shows a centred icon,
- * an optional title and an optional description in a scrollable column. Both tag their main nodes
- * so that UI tests can find them.
+ * caller for each row's subtitle and click handling. Tapping a section heading hides or shows the
+ * rows under it. HomeItemListEmptyState shows a centred icon, an optional title and an optional
+ * description in a scrollable column. Both tag their main nodes so that UI tests can find them.
  */
 package com.cytefen.android.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,11 +27,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.cytefen.android.home.common.HomeViewModelItem
 import com.cytefen.android.home.common.getHomeDrawableId
@@ -35,6 +48,9 @@
 
 /**
  * A composable to be used when we have a list of items.
+ *
+ * A section is a header and the items after it, up to the next header. Every section starts open,
+ * and tapping its heading hides or shows its rows.
  */
 @Composable
 fun HomeItemList(
@@ -47,6 +63,20 @@
         // Remembered state keeps the list's scroll position across recompositions instead of
         // resetting it each time.
         val state = rememberLazyListState()
+
+        // The textResId of each header whose rows are hidden. It is saved, so that the choice
+        // survives a configuration change.
+        var collapsedHeaderIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+        // Only a header directly followed by a row has something to hide. This looks at the full
+        // list, because a collapsed header has no rows after it in the filtered one.
+        val collapsibleHeaderIds = items
+            .zipWithNext { item, next ->
+                (item as? HomeViewModelItem.Header)?.textResId
+                    ?.takeIf { next !is HomeViewModelItem.Header }
+            }
+            .filterNotNull()
+            .toSet()
 
         Surface(
             modifier = Modifier
@@ -63,7 +93,7 @@
                 // never equal an Object's cytefenItemId. Stable keys also let rows keep their
                 // state when the list is reordered.
                 items(
-                    items,
+                    withoutCollapsedRows(items, collapsedHeaderIds),
                     key = { homeViewModelItem -> when (homeViewModelItem) {
                         is HomeViewModelItem.Header -> homeViewModelItem.textResId
                         is HomeViewModelItem.Object -> homeViewModelItem.cytefenItemId
@@ -71,10 +101,22 @@
                     }},
                 ) { item ->
                     when (item) {
-                        is HomeViewModelItem.Header -> HomeListSectionHeading(
-                            title = stringResource(item.textResId),
-                            icon = item.drawableResId
-                        )
+                        is HomeViewModelItem.Header -> CollapsibleSectionHeading(
+                            isCollapsible = item.textResId in collapsibleHeaderIds,
+                            isCollapsed = item.textResId in collapsedHeaderIds,
+                            onToggle = {
+                                collapsedHeaderIds = if (item.textResId in collapsedHeaderIds) {
+                                    collapsedHeaderIds - item.textResId
+                                } else {
+                                    collapsedHeaderIds + item.textResId
+                                }
+                            }
+                        ) {
+                            HomeListSectionHeading(
+                                title = stringResource(item.textResId),
+                                icon = item.drawableResId
+                            )
+                        }
 
                         is HomeViewModelItem.Object -> HomeListItem(
                             icon = item.getHomeDrawableId(),
@@ -95,6 +137,71 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns [items] without the rows of collapsed sections. Headers always stay, and so do rows that
+ * come before the first header, because no heading could bring them back.
+ */
+private fun withoutCollapsedRows(
+    items: List<HomeViewModelItem>,
+    collapsedHeaderIds: Set<Int>
+): List<HomeViewModelItem> {
+    var isCollapsed = false
+    return items.filter { item ->
+        if (item is HomeViewModelItem.Header) {
+            isCollapsed = item.textResId in collapsedHeaderIds
+            true
+        } else {
+            !isCollapsed
+        }
+    }
+}
+
+/**
+ * Makes a section [heading] tappable and marks whether its rows are hidden. A heading that is not
+ * collapsible is drawn as it is.
+ */
+@Composable
+private fun CollapsibleSectionHeading(
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    heading: @Composable () -> Unit
+) {
+    if (!isCollapsible) {
+        heading()
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .testTag("home_item_section_toggle")
+            .fillMaxWidth()
+            // These actions let accessibility services announce the expanded or collapsed state.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            heading()
+        }
+
+        // The triangle is only a visual mark, so it is hidden from accessibility services.
+        Text(
+            text = if (isCollapsed) "▼" else "▲",
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(all = CytefenTheme.dimens.small),
+            style = CytefenTheme.typography.bodyMedium
+        )
     }
 }
 
